The section bar beside the app pages draws every section letter in an equal slice of its height, whatever the count. When there are many sections (letters, digits, other scripts) or the bar is short, the slices get thinner than the letters. The letters then overlap into an unreadable smear. The bar should stay readable at any height. When the letters cannot all fit, show evenly spaced letters with small markers for the ones skipped. Sliding must still land on every exact section, and the section under the finger must stay visible and highlighted.

Today `onDraw` splits the view height into `sections.length` equal steps and draws each letter centred in its step. It offsets the baseline by a third of the text size and uses alpha 255 for `mCurrentSection` and 160 for the rest. Nothing compares the step with the size of the glyphs. The paint's text size is fixed at 12 scaled pixels in the constructor. Once the step falls below the text height, each letter runs into its neighbours. The bar is a fixed letter column beside the pages, and the callers hand it whatever section list the app set produces. So this is a question of data, not an unusual edge: a large install with many first letters on a short screen or a landscape page overflows it.

The touch side is not the problem. `onTouchEvent` maps the y position proportionally onto `sections.length` and clamps it. It puts the exact letter into the indicator and hands the index to `ScrubberIndexListener`. That mapping stays as it is. Even in a crowded bar the finger should resolve to a single section, and the large indicator already shows which one. Only drawing needs to change.

Shrinking the text to fit is one option the code invites, since the size is set in one place. Below a certain size, though, letters are unreadable and too small to aim at, so shrinking only moves the failure. I prefer a stride. When the step is smaller than the text height, only every n-th section gets a letter, with n the smallest whole number that makes n steps at least one text height. The skipped sections still exist for touch. Between two drawn letters I draw one small dot, so the user can see the bar is compressed and not simply missing letters.

To work out the stride I measure the text height as `mPaint.descent() - mPaint.ascent()`. That is the real line height of the font at the current size, not the nominal text size. If the step is at least that height, or the step is not positive (height 0 before layout), the stride is 1. Otherwise it is `Math.ceil(textHeight / step)`. I compute it on each draw and do not cache it. `sections` is a public field that the launcher assigns directly, and the height changes on layout. A cached value would need hooks in `refreshSections` and a size callback, and it could still go stale if someone assigns the field without refreshing. The cost is two paint metrics and a division per frame, which is nothing beside the text drawing.

The highlighted section needs care. While the finger is down, `mCurrentSection` can land on a section that has no letter in compact mode. I always draw the current section's letter at full alpha. Then nothing else may overlap it, so any label or dot whose index is less than one stride away from the current one is skipped. That leaves a clear gap of one stride around the letter under the finger on both sides, which is exactly the space a letter needs.

Two small predicates capture this. `isLabelShown` returns true for the current section. It returns false for anything within the stride of it, and otherwise true when the index is a multiple of the stride. `isDotShown` returns false when the stride is below 2 or the index is the current section. It also returns false within the stride of the current section, and otherwise true at index modulo stride equal to half the stride. With stride 1 every index is a multiple, and the "within the stride" test only matches the current index itself, which the first check already handles. So a bar that fits draws exactly what it draws today, at the same position and with the same alpha. That equivalence is the first thing a test should pin down.

Dots get their own paint so the letter paint's alpha switching does not leak into them. The dot paint is white with alpha 160 to match the idle letters. The radius is 1.5 density-independent pixels, computed once in the constructor from the display metrics. The constructor already reads the same metrics for the text size. The single-argument constructor delegates to the two-argument one, so the final radius field is always assigned.

An example with rough numbers: say the font's line height comes to 28 pixels, the bar is 560 pixels tall and there are 40 sections. The step is 14. Now all 40 letters are drawn 14 pixels apart, each about 28 tall, so every letter half covers the next. Under the new rules the stride is `ceil(28 / 14)` = 2. Letters are drawn at indices 0, 2, up to 38, 28 pixels apart, and dots sit at the odd indices between them. A touch at y = 290 still gives `(int) (290 / 560 * 40)` = 20. The indicator shows the letter at index 20, and that letter turns bright. Indices 19 and 21 are within the stride, so the dots there disappear, and the letters at 18 and 22 stay in their usual places.

A second case is sliding onto index 21, a dot position. Its letter appears at full alpha in place of the dot, and the labels at 20 and 22 are hidden because they are one step away. The dots at 19 and 23 remain, because their distance of 2 is not less than the stride. The letter has two empty steps around it, so nothing collides. On `ACTION_UP` or `ACTION_CANCEL` the existing code resets `mCurrentSection` to -1 and invalidates, and the bar goes back to its plain striped layout.

The class comment describes the bar as simply a bar of section letters, so I extend it to say what happens when it is too short. Nothing public changes. The fields the launcher sets, `setScrubberIndicator`, `refreshSections`, and the way `ScrubberIndexListener` reads `sections`, `sectionPositions`, `pageHost` and `itemsPerPage` all stay untouched. The only new imports would be for `Math`, which is in `java.lang`, and `Canvas.drawCircle`, which sits on a class the file already uses.

Tests should cover a few cases. A tall bar should draw every letter and no dots. A bar whose step is exactly the text height should still count as fitting, because the comparison is "less than". For a short bar, check the stride and that letters land only on its multiples. While touching, the current index should always be drawn and its neighbours within the stride suppressed. A zero-height view must not divide its way into a huge stride, and the guard on a non-positive step covers that.

@@ -16,7 +16,9 @@
 
 /**
  * A bar of section letters beside a list of apps: touching or sliding on a letter shows it large
- * in the indicator and moves the pages to the first app of that section.
+ * in the indicator and moves the pages to the first app of that section. When the bar is too short
+ * to hold every letter at its size, only evenly spaced letters are drawn with small dots between
+ * them; touching still picks the exact section and draws its letter in place.
  */
 public class BaseRecyclerViewScrubber extends View {
     /** The pages the scrubber moves, and how many apps each page holds. */
@@ -27,6 +29,9 @@
     public HashMap<String, Integer> sectionPositions;
     private TextView mIndicator;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the dots that stand for letters left out when the bar is too short. */
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDotRadius;
     private int mCurrentSection = -1;
 
     public BaseRecyclerViewScrubber(Context context) {
@@ -38,6 +43,9 @@
         mPaint.setColor(0xFFFFFFFF);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mDotPaint.setColor(0xFFFFFFFF);
+        mDotPaint.setAlpha(160);
+        mDotRadius = 1.5f * getResources().getDisplayMetrics().density;
     }
 
     /** The view that shows the touched letter large. */
@@ -61,10 +69,51 @@
             return;
         }
         float step = (float) getHeight() / sections.length;
+        int stride = labelStride(step);
+        float x = getWidth() / 2f;
         for (int i = 0; i < sections.length; i++) {
-            mPaint.setAlpha(i == mCurrentSection ? 255 : 160);
-            canvas.drawText(sections[i], getWidth() / 2f, step * i + step / 2f + mPaint.getTextSize() / 3f, mPaint);
+            float centerY = step * i + step / 2f;
+            if (isLabelShown(i, stride)) {
+                mPaint.setAlpha(i == mCurrentSection ? 255 : 160);
+                canvas.drawText(sections[i], x, centerY + mPaint.getTextSize() / 3f, mPaint);
+            } else if (isDotShown(i, stride)) {
+                canvas.drawCircle(x, centerY, mDotRadius, mDotPaint);
+            }
         }
+    }
+
+    /**
+     * How many sections each drawn letter stands for: 1 when every letter fits in its share of
+     * the height, otherwise the fewest sections whose height together holds one letter.
+     */
+    private int labelStride(float step) {
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        if (step <= 0 || step >= textHeight) {
+            return 1;
+        }
+        return (int) Math.ceil(textHeight / step);
+    }
+
+    /** Whether the letter of a section is drawn; the touched section always is, alone in its room. */
+    private boolean isLabelShown(int index, int stride) {
+        if (index == mCurrentSection) {
+            return true;
+        }
+        if (mCurrentSection >= 0 && Math.abs(index - mCurrentSection) < stride) {
+            return false;
+        }
+        return index % stride == 0;
+    }
+
+    /** Whether a dot is drawn for a section, halfway between two drawn letters. */
+    private boolean isDotShown(int index, int stride) {
+        if (stride < 2 || index == mCurrentSection) {
+            return false;
+        }
+        if (mCurrentSection >= 0 && Math.abs(index - mCurrentSection) < stride) {
+            return false;
+        }
+        return index % stride == stride / 2;
     }
 
     @Override
